The order screen can crash on open. If it is started with a "pisition" outside the three tabs, or a negative one, `select()` is called on a missing tab.

The tab setup is also awkward. Tabs are created, thrown away when the strip is linked to the pager, and then given their labels again by hand. The first highlighted tab is styled by a separate copy of the highlight code. The search box moves pager and strip with its own pair of calls.

Wanted: tabs labelled from the pages themselves, an out-of-range start index opening the all-orders tab, and one highlight path used for the start tab, later taps and the search switch.

`initTabViewPager` builds the tab strip twice. The first loop calls `addTab` with a label for each entry of `list` and creates the matching `AllOrderVirtualFragment` with its "cat" argument. Then `setupWithViewPager` runs, and because `TabFragmentAdapter` has no `getPageTitle`, the strip is rebuilt with untitled tabs. The comment says so, and a second loop over `i2` calls `setText` on every tab to put the labels back. The first set of tabs exists only to be discarded. The labels live in two places that happen to agree only because both loops walk the same `list`.

The start index comes straight from the intent and is used unchecked in `getTabAt(this.pisition).select()`. The field's own comment says the value must be from 0 to 2 and that anything else makes `select()` throw. That call is not inside a try block, so a value of 3 or of -1 ends `initView` with a NullPointerException. The screen never appears. One caller starts the activity with a bare intent, which gives the default 0. The payment screen builds its own intent, probably with the extra set, so a bad value there would crash this screen rather than that one.

Highlighting has the same split. The tab that starts selected gets its bold red `TextView` from a try block that copies the styling line by line. The tab listener has its own copy, because it is registered only after the initial `select()`. Two copies of the same look can drift apart. The search action has a third variant of moving to a tab: `setCurrentItem(0)` followed by `getTabAt(0).select()`.

I am treating this as one piece of work: the tab and pager setup becomes a single path. The adapter gets the title list and answers `getPageTitle`, so `setupWithViewPager` produces labelled tabs in one go. The `addTab` call in the fragment loop and the relabelling loop both go. A three-argument constructor carries the titles. The existing two-argument constructor stays and delegates with an empty list, whose pages simply have no title, so nothing that builds the adapter the old way breaks.

For the crash, I could wrap the selection in a try block, like the initial highlight already is. That would keep the screen alive but leave the pager clamped to the nearest page while nothing in the strip is highlighted. Falling back to 0, the all-orders tab, is the honest outcome. The check has to run after `list` is filled, because the tab count comes from it. So it sits in `initTabViewPager` right after the fragment loop, compares against `list.size()`, and writes the corrected value back to `pisition`.

For the highlight, the styling moves into one private `highlightTab(TabLayout.Tab)`. It builds the same `TextView` as today: size 14, bold, gravity 17, colour "#FF2B34", text from `tab.getText()`. `onTabSelected` calls it. `onTabUnselected` keeps clearing the custom view, so the rule that only the selected tab carries the bold red label is unchanged.

The start tab needs care, and this is the main reason for the new `showTab(int)` helper. `setupWithViewPager` selects the tab at the pager's current item, which is 0 at that point, while only its own pager listener is attached. Our listener never hears of that selection. If the start index is 0, selecting tab 0 again only fires `onTabReselected`, so the tab would stay plain. `showTab` therefore first calls `setCurrentItem(index)`. It then looks up the tab, highlights it directly if it is already selected, and calls `select()` otherwise. A null tab just returns, but after the fallback that cannot happen for the start index.

Calling `showTab(this.pisition)` after the listener is registered lets both cases end highlighted. For index 0, the pager stays put, tab 0 is already selected, and it is highlighted directly. For index 2, `setCurrentItem(2)` makes the linked strip select tab 2 through its page listener. That fires our `onTabSelected`, which highlights it, and `onTabUnselected` for tab 0 clears a custom view that was never set. `isSelected()` is then true, so `highlightTab` runs once more and replaces the view with an identical one. That repeat is harmless, and cheaper to accept than tracking whether the listener already did the work.

The search branch replaces its two calls with `showTab(0)`. From another tab, the strip moves to tab 0 through the pager, and the listener highlights it as before. From tab 0, the pager does not move and tab 0 is re-highlighted, where today's `select()` only caused a reselect. The order is unchanged: the switch happens first and the `SearchOrderEvent` is posted after it. The empty-input toast is untouched.

Here is a concrete pair of inputs. With "pisition" set to 5, today's code builds the pager, calls `getTabAt(5)`, gets null, and throws from `select()` inside `initView`. With the new lines, 5 is not below `list.size()`, which is 3. `pisition` becomes 0, the adapter and strip are built, and `showTab(0)` leaves the pager on page 0 with "全部" in bold red. With "pisition" 1, today's code and the new code both open "待付款" highlighted. The difference is only that the highlight now comes from the listener through `highlightTab`.

Tab labels stay the same in both versions: "全部", "待付款", "待使用" at positions 0, 1 and 2. Each fragment still gets "cat" equal to its index. Apart from dropping `addTab`, the only change in that loop is that the arguments are set before the fragment is added to `fragmentList`, which makes no difference to anything reading the list later. The comments above the loop, above `setupWithViewPager`, on `pisition` and at the top of the file all describe the old double build or the 0 to 2 requirement, so each is rewritten to match.

I leave `destroyItem` alone, and the `try`/`catch` around the search handler stays. One thing I still want to check is that the support library in use has `TabLayout.Tab.isSelected()`. I believe it has for a long time. Another is that `getText()` on a tab that already has a custom view still returns the original label. `setCustomView` does not touch the tab's own text, so re-highlighting keeps the right words.

A test should start the activity with "pisition" 5 and with -1, and assert that it opens with pager item 0 and tab 0 selected, and that tab 0's custom view is a `TextView` reading "全部". It should start with 0 and with 2 and assert that exactly that tab has a custom view and the others have none. It should also type keywords on tab 2, fire the search action, and check that tab 0 ends up selected and highlighted, tab 2's custom view is cleared, and one `SearchOrderEvent` with the trimmed keywords is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in three tabs, one AllOrderVirtualFragment per status label, paged by a ViewPager
  * that is linked to a TabLayout. initView reads the starting tab from the "pisition" intent extra,
- * builds the tabs and fragments, and then wires up the search box. Each fragment receives its tab
- * index as the "cat" argument, with 0 for the all-orders tab. A non-empty search is posted as a
- * SearchOrderEvent on the default EventBus after the first tab is selected. The selected tab is
- * drawn with a bold red custom TextView that is set on selection and removed on unselection.
+ * falling back to the all-orders tab when it is out of range, builds the fragments, and then wires
+ * up the search box. The tabs are built from the adapter, which titles each page. Each fragment
+ * receives its tab index as the "cat" argument, with 0 for the all-orders tab. A non-empty search
+ * is posted as a SearchOrderEvent on the default EventBus after the first tab is selected. The
+ * selected tab is drawn with a bold red custom TextView that is set on selection and removed on
+ * unselection, including the tab that starts selected.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -40,9 +42,9 @@
     List<Fragment> fragmentList = new ArrayList();
     private List<String> list = new ArrayList();
     /**
-     * Index of the tab to open first, read from the "pisition" extra with 0 as the default. It
-     * must be from 0 to 2, because getTabAt returns null outside the tab range and the select()
-     * call would then throw.
+     * Index of the tab to open first, read from the "pisition" extra with 0 as the default. A
+     * value outside the tab range, 0 to 2, is replaced by 0 before any tab is selected, so the
+     * screen opens on the all-orders tab instead of failing.
      */
     private int pisition = 0;
 
@@ -71,10 +73,9 @@
                     // Input that is empty after trimming only shows a toast asking for an order
                     // number, and nothing is posted.
                     if (!TextUtils.isEmpty(keywords)) {
-                        // Switches to the all-orders tab, the one that takes the search, before the
-                        // keywords are posted on the default EventBus.
-                        AllOrderVirtualActivity.this.binding.homeViewpager.setCurrentItem(0);
-                        AllOrderVirtualActivity.this.binding.tabLayout.getTabAt(0).select();
+                        // Switches the pager and the tabs to the all-orders tab, the one that takes
+                        // the search, before the keywords are posted on the default EventBus.
+                        AllOrderVirtualActivity.this.showTab(0);
                         EventBus.getDefault().post(new SearchOrderEvent(keywords));
                     } else {
                         UITools.showToast("请搜索订单编号");
@@ -93,54 +94,32 @@
         this.list.add("全部");
         this.list.add("待付款");
         this.list.add("待使用");
-        // Tab i and fragment i are created in the same pass so their indexes line up. For example,
-        // i = 2 gives the "待使用" label and a fragment whose "cat" is 2, and the adapter later
-        // serves that fragment at position 2.
+        // Fragment i is created for title i so their indexes line up. For example, i = 2 gives a
+        // fragment whose "cat" is 2, and the adapter later serves it at position 2 under the
+        // "待使用" title.
         for (int i = 0; i < this.list.size(); i++) {
-            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(this.list.get(i)));
             AllOrderVirtualFragment fragment = new AllOrderVirtualFragment();
-            this.fragmentList.add(fragment);
             Bundle bundle = new Bundle();
             bundle.putInt("cat", i);
             fragment.setArguments(bundle);
-        }
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
+            this.fragmentList.add(fragment);
+        }
+        // A start index outside the tab range falls back to the all-orders tab instead of leaving
+        // getTabAt without a tab to select.
+        if (this.pisition < 0 || this.pisition >= this.list.size()) {
+            this.pisition = 0;
+        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), this.fragmentList, this.list);
         this.binding.homeViewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, which does not override
-        // getPageTitle. The rebuilt tabs therefore have no titles, and the loop below restores the
-        // labels.
+        // setupWithViewPager builds one tab per page and labels it from getPageTitle, so each tab
+        // shows the title that belongs to its fragment without being relabelled afterwards.
         this.binding.tabLayout.setupWithViewPager(this.binding.homeViewpager);
-        // The pager page and the tab are both moved to the start index so the two agree.
-        this.binding.homeViewpager.setCurrentItem(this.pisition);
-        this.binding.tabLayout.getTabAt(this.pisition).select();
-        for (int i2 = 0; i2 < this.list.size(); i2++) {
-            this.binding.tabLayout.getTabAt(i2).setText(this.list.get(i2));
-        }
-        // The tab that starts selected gets its highlighted view here, because the listener below
-        // is added after select() has already run and never sees that first selection.
-        try {
-            TabLayout.Tab tab = this.binding.tabLayout.getTabAt(this.pisition);
-            TextView textView = new TextView(this);
-            textView.setTextSize(14.0f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // 17 is Gravity.CENTER.
-            textView.setGravity(17);
-            textView.setTextColor(Color.parseColor("#FF2B34"));
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is registered before the start tab is shown, so the start tab is highlighted
+        // by the same code as every later selection.
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab2) {
-                TextView textView2 = new TextView(AllOrderVirtualActivity.this);
-                textView2.setTextSize(14.0f);
-                textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                textView2.setGravity(17);
-                textView2.setTextColor(Color.parseColor("#FF2B34"));
-                textView2.setText(tab2.getText());
-                tab2.setCustomView(textView2);
+                AllOrderVirtualActivity.this.highlightTab(tab2);
             }
 
             @Override
@@ -154,17 +133,58 @@
             public void onTabReselected(TabLayout.Tab tab2) {
             }
         });
-    }
-
-    /**
-     * Pages the fixed fragmentList in order, and getCount follows its size.
+        showTab(this.pisition);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given index together. A tab that is already
+     * selected gets no onTabSelected call, so it is highlighted directly. An index without a tab
+     * leaves the strip as it is.
+     */
+    private void showTab(int index) {
+        this.binding.homeViewpager.setCurrentItem(index);
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            highlightTab(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives the tab a bold red label. onTabUnselected clears it again, so only the selected tab
+     * carries this view.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // 17 is Gravity.CENTER.
+        textView.setGravity(17);
+        textView.setTextColor(Color.parseColor("#FF2B34"));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * Pages the fixed fragmentList in order, and getCount follows its size. Page i is titled with
+     * entry i of titleList, which TabLayout reads when it builds its tabs.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String> titleList;
 
         public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, new ArrayList());
+        }
+
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         /**
@@ -183,6 +203,17 @@
         @Override
         public int getCount() {
             return this.fragmentList.size();
+        }
+
+        /**
+         * Titles page i with entry i of titleList. A page without an entry gets no title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titleList.size()) {
+                return null;
+            }
+            return this.titleList.get(position);
         }
     }
 
